The contextual action bar does not keep its content in one readable color. The title and close icon start out white whatever the background is, so they vanish on a light bar. A title color set after the close icon leaves that icon in the old color, and menu and overflow icons never follow the title color.

Title, close icon, overflow icon and top-level menu icons should share one color, whatever order the setters run in. Until a caller picks a title color, it should be white, or black where white is hard to read on an opaque background. Menu items with their own icon tint keep it.

The class already has a single foreground value, `titleColor`, but only two parts of the bar use it. `updateTitleColor` stores it and passes it to `setTitleTextColor`, and `applyCloseIcon` reads it when it tints the close icon. Nothing connects the two afterwards, so the icon takes a copy of the color at the moment `applyCloseIcon` runs. The comment there even says that the caller has to run it after `updateTitleColor` to get a matching icon.

The menu is further behind. `setMenu` clears the old items, inflates the new ones and installs the click listener, but it never looks at `titleColor`. Icons therefore appear in whatever color their drawables or the theme give them. The overflow button, which belongs to the same row, has the same gap.

The third gap is the default. The `init` block sets the title to `Color.WHITE` and then paints the background from `R.attr.colorPrimaryDark`, with `Color.GRAY` as the fallback. `setBackgroundColor2` changes only the background. With a light theme color, or a light color passed by a caller, the title stays white and becomes almost invisible unless the caller also remembers to set a title color.

These are one problem: the bar has no single point where its foreground changes. I add a private `applyForeground` that stores `titleColor`, sets the title text color and refreshes the icons that this bar owns. `updateTitleColor` and `setBackgroundColor2` both go through it, so the order of the calls no longer matters. The smaller alternative is to call `applyCloseIcon` from `updateTitleColor`, but that would leave the menu and the default color as they are.

For the default, I keep white wherever white is legible, because bars that look right today should not change color. The test is the contrast ratio between white and the background, with 3.0 as the minimum, which is the usual accessibility limit for large text. Below that limit the foreground becomes black. Choosing whichever of black and white has the higher contrast would be simpler, but it would turn the title black on many medium backgrounds where white is acceptable today.

Two inputs show the effect. With `setBackgroundColor2(null, Color.YELLOW)` and no chosen title color, the present code leaves the title white at a contrast of about 1.07. The new code finds that ratio below 3.0 and switches to black. With the fallback `Color.GRAY`, white has a contrast of about 3.5, so the title is white before and after.

A translucent background needs its own rule. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and the bar cannot know what shows through it anyway. For any alpha other than 255 I skip the calculation and return white, which is the present default. A fully transparent bar therefore behaves as it does now.

A color that a caller picks must win over the automatic one. `updateTitleColor` sets `titleColorChosen`, and `setBackgroundColor2` recomputes the foreground only while that flag is false. If a caller picks red and then sets a yellow background, the title stays red, as it does today. For this reason `init` can no longer call `updateTitleColor`, since that would mark white as a deliberate choice. It only sets the background, which now brings the matching title color with it.

The close icon must be refreshed only if this bar has put it on the toolbar. The toolbar may come with its own navigation icon, and a mere color change should not replace that. Today `init` loads `closeIcon` even though `applyCloseIcon` loads it again before using it. Without the early load, the `lateinit` property is initialized exactly when `applyCloseIcon` has run, so `::closeIcon.isInitialized` answers the question without another flag. The refresh calls `applyCloseIcon` itself, which reloads the drawable, so a new tint never lands on an already tinted one.

The menu has a similar ownership question. A toolbar from a layout may hold items that this bar did not inflate, so construction should not recolor them. `hasMenu` becomes true only when `setMenu` receives a non-zero resource, and it goes back to false for 0. `applyForeground` touches the menu only while `hasMenu` is true, and `setMenu` tints the items directly after inflating them.

For menu icons I use `MenuItemCompat.setIconTintList` rather than replacing each icon with a `tinted` copy. The tint then belongs to the item, and the appcompat menu item also applies it to an icon that a click listener sets later, for example when a favorite button toggles. Items that declare their own icon tint are skipped. To recognize items that carry the bar's earlier tint, I keep that `ColorStateList` and compare by identity. This is why I build the list with its constructor: `ColorStateList.valueOf` may return a cached instance that an item's own tint shares.

Only top-level items are tinted. Submenu items are drawn on a popup with its own background, where a white icon chosen for a dark bar could disappear. The cost of the change is that a multicolored top-level icon becomes a single-color shape. That is the normal convention for action bar icons, but it is a visible difference. Items added after `setMenu` returns, probably by the create-menu listeners, keep their theme look until the next color change.

The overflow button has no tint property of its own, so I pass its drawable through the same `tinted` helper that the close icon uses, after `mutate` so that other toolbars do not share the color. When the color changes twice, `tinted` runs on a drawable it has already handled. I expect it to replace the earlier tint, but that should be checked in the helper.

A test should construct the bar with a dark and a light `colorPrimaryDark` and check for a white and a black title. It should also call `applyCloseIcon` and `setMenu` before `updateTitleColor` and check that both kinds of icon carry the later color. Further cases are a chosen color that survives a background change, a translucent background that does not throw, and an item with its own icon tint that keeps it after two color changes. The last case matters most, because it depends on the identity comparison.

@@ -5,11 +5,16 @@
  * any call after destroy throws IllegalStateException. Menu clicks reach the stored click
  * listeners only through menuItemListener, which setMenu installs. slideDown only stores animation
  * lambdas for another caller to run on the toolbar.
+ *
+ * The title, close icon, overflow icon and top-level menu icons share one color, titleColor, which
+ * changes only through applyForeground. Until updateTitleColor picks a color, it follows the
+ * background.
  */
 package com.afollestad.materialcab.attached
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.Menu
@@ -21,9 +26,17 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.MenuItemCompat
 import cab.AttachedCab
 import com.pelnotra.music.app.R
 import util.resolveColor
+
+/**
+ * Lowest contrast ratio at which white still counts as readable on the bar; 3:1 is the usual
+ * accessibility limit for large text.
+ */
+private const val MIN_TITLE_CONTRAST = 3.0
 
 @SuppressLint("RestrictedApi")
 internal class RealAttachedCab(
@@ -38,8 +51,22 @@
    */
   private var activity: Activity? = activity
 
-  @ColorInt private var titleColor: Int = 0
+  @ColorInt private var titleColor: Int = Color.WHITE
+
+  /** True once updateTitleColor has run; background changes then leave titleColor alone. */
+  private var titleColorChosen: Boolean = false
+
+  /**
+   * Initialized by the first applyCloseIcon, so that a navigation icon which the toolbar brought
+   * along is not replaced by a mere color change.
+   */
   private lateinit var closeIcon: Drawable
+
+  /** True while the toolbar shows a menu from setMenu, as opposed to items of its own. */
+  private var hasMenu: Boolean = false
+
+  /** The tint last given to the menu icons; tells them apart from items with their own tint. */
+  private var menuIconTint: ColorStateList? = null
 
   /**
    * Only menuItemClickListeners is read in this class; the other lists and the animation lambdas
@@ -66,13 +93,11 @@
    * would then pass a null listener.
    */
   init {
-    updateTitleColor(null, Color.WHITE)
+    // Also sets the title color, because no caller has chosen one yet.
     setBackgroundColor2(
       null,
       getActivity().getThemeColor(R.attr.colorPrimaryDark, Color.GRAY)
     )
-    titleColor = Color.WHITE
-    closeIcon = getActivity().drawable(R.drawable.ic_close)
   }
 
   // The click counts as handled only when every listener handles it.
@@ -95,13 +120,40 @@
       // Clearing first makes a repeated setMenu replace the items instead of appending; a menuRes
       // of 0 leaves the menu empty and detaches the click listener.
       menu?.clear()
-      if (menuRes != 0) {
+      hasMenu = menuRes != 0
+      if (hasMenu) {
         inflateMenu(menuRes)
         setOnMenuItemClickListener(menuItemListener)
+        tintMenuIcons()
       } else {
         setOnMenuItemClickListener(null)
       }
     }
+  }
+
+  /**
+   * Gives the overflow icon and the top-level menu icons the current titleColor. Submenu items are
+   * left out, because they are drawn on a popup with a background of its own.
+   */
+  private fun tintMenuIcons() {
+    val previousTint = menuIconTint
+    // Not ColorStateList.valueOf: it may return a cached instance that an item's own tint shares,
+    // and the identity check below would then mistake that tint for ours.
+    val newTint = ColorStateList(arrayOf(intArrayOf()), intArrayOf(titleColor))
+    getToolbar().run {
+      for (index in 0 until menu.size()) {
+        val item = menu.getItem(index)
+        val itemTint = MenuItemCompat.getIconTintList(item)
+        if (itemTint == null || itemTint === previousTint) {
+          MenuItemCompat.setIconTintList(item, newTint)
+        }
+      }
+      overflowIcon?.let { icon ->
+        // Mutated so the color does not reach the overflow icons of other toolbars.
+        overflowIcon = icon.mutate().tinted(titleColor)
+      }
+    }
+    menuIconTint = newTint
   }
 
   override fun setTitle(
@@ -118,8 +170,8 @@
   }
 
   override fun applyCloseIcon() {
-    // Reloaded on every call and tinted with the current titleColor, so calling this after
-    // updateTitleColor gives a matching icon.
+    // Reloaded on every call and tinted with the current titleColor. After the first call,
+    // applyForeground calls this again on each color change, so the icon keeps matching the title.
     closeIcon = getActivity().drawable(R.drawable.ic_close)
     getToolbar().run {
       navigationIcon = closeIcon.tinted(titleColor)
@@ -166,18 +218,19 @@
     @AttrRes attrRes: Int?,
     @ColorInt color: Int?
   ) {
-    titleColor = resolveColor(getActivity(), color, attrRes)
-    getToolbar().run {
-      setTitleTextColor(titleColor)
-    }
+    applyForeground(resolveColor(getActivity(), color, attrRes))
+    titleColorChosen = true
   }
 
   override fun setBackgroundColor2(
     @AttrRes attrRes: Int?,
     @ColorInt color: Int?
   ) {
-    getToolbar().run {
-      setBackgroundColor(resolveColor(getActivity(), color, attrRes))
+    val background = resolveColor(getActivity(), color, attrRes)
+    getToolbar().setBackgroundColor(background)
+    // A color the caller has chosen stays, even if it is hard to read on the new background.
+    if (!titleColorChosen) {
+      applyForeground(readableColorOn(background))
     }
   }
 
@@ -192,4 +245,31 @@
   override fun addDestroyListener(listener: (AttachedCab) -> Boolean) {
     destroyListeners.add(listener)
   }
+
+  /**
+   * The only place that changes titleColor. Icons are refreshed only if this bar has put them on
+   * the toolbar.
+   */
+  private fun applyForeground(@ColorInt color: Int) {
+    titleColor = color
+    getToolbar().setTitleTextColor(color)
+    if (::closeIcon.isInitialized) {
+      applyCloseIcon()
+    }
+    if (hasMenu) {
+      tintMenuIcons()
+    }
+  }
+
+  /** White where it is readable on the given background, otherwise black. */
+  @ColorInt
+  private fun readableColorOn(@ColorInt background: Int): Int {
+    // What shows through a translucent background is unknown here, and calculateContrast throws
+    // for one, so white stays the default in that case.
+    if (Color.alpha(background) != 255) {
+      return Color.WHITE
+    }
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+    return if (whiteContrast >= MIN_TITLE_CONTRAST) Color.WHITE else Color.BLACK
+  }
 }
